When a wait in the game test helpers runs out of time, the test fails with an assertion error that carries no text. The log does not say what was awaited, or whether the app navigated, opened another dialog or did nothing. Please make timeouts explain themselves, including the route map wait during setup, and let a test name what it waits for and choose a time limit. Tests also wait for a dialog and then look it up again, so one call should wait for a dialog of a given type and hand it back. Existing waits must keep compiling and keep their 15 second limit.

The weak spot is the end of until. It loops while the condition is false and the 15 second deadline has not passed, then calls assertTrue on the condition alone. JUnit's one-argument assertTrue throws an AssertionError with a null message, so after fifteen seconds of waiting the log holds a stack trace and nothing else. The route map wait in the object's init ends the same way, with a bare assertTrue on initedRouteMap.

For a polling helper that is a poor result, because the useful question is what happened instead. The object already holds part of the answer: routed records navigated paths, and Robolectric's application shadow keeps the launches that started has not read yet. For a dialog wait, the fragments attached to the activity matter most. All of this can be gathered at the moment of failure.

Take the wait in GamesTest, Game.until { Game.dialog<BombSelectedDialog>(activity) != null }. Suppose the dialog never appears and only a BombNotSettingDialog is attached, with nothing navigated and nothing launched. The present lines give an AssertionError whose message is null. With the new lines the same call gives "Timed out after 15000 ms waiting for condition; routed=[]; unread launch=null". Through the dialog wait it becomes "Timed out after 15000 ms waiting for BombSelectedDialog; attached=[BombNotSettingDialog]; routed=[]; unread launch=null", which points straight at the wrong dialog.

Callers use until with a trailing lambda and nothing else, so the condition has to stay the last parameter. I put what, timeoutMs and detail in front of it, each with a default, and Game.until { ... } still binds its block to cond. The default limit is 15_000, the same number as now, and the polling body keeps its idle(300) followed by a 40 ms sleep. A condition that comes true is therefore noticed on the same schedule as before.

I considered passing the message to assertTrue, which has a two-argument form. That would build the text on every wait, including the successful ones, and would run the caller's detail block each time. Checking the condition and throwing AssertionError only when it is false keeps the text lazy. It is also the same exception type that assertTrue throws, so a runner still reports a test failure and not an error. The last check after the deadline stays, so a condition that turns true during the final step still passes.

The launch needs care. started reads nextStartedActivity, which takes the launch off the shadow's queue. If the failure text used that too, describing the state would change it, and a test that deliberately catches the failure would then get a different answer from started. peekNextStartedActivity returns the same intent and leaves it queued, so the helper uses that one. The text calls it an unread launch because it is the next one nobody has consumed, not necessarily the latest.

Waiting for a dialog and then fetching it is a pair that the tests write out by hand, with the type stated twice and a !! on the second lookup. awaitDialog folds the two together and returns a non-null T. It builds on dialog, so it picks the same instance, the most recently added one of that type. The second lookup after the wait is safe because nothing advances the main looper between the last check and the return. It has to be inline and reified like dialog, and so it may only call public members; until and dialog both are, while the message builder stays private behind until.

Two limits of awaitDialog are worth writing down. If a dialog of that type is already attached, it comes back at once, so a test that expects a second instance still has to wait for the first to go. It also waits for attachment only, not for a view: a DialogFragment that builds its window in onCreateDialog may never have a view, and waiting for one would turn a working dialog into a timeout. Callers that want the view keep calling requireView on the result.

For the route map I only give the assertion a message. That loop steps by 50 ms and its comment says it lasts up to 10 seconds, and folding it into until would change both the step and the real time spent per step for no gain. The recorded paths would add little there either, since setup is still running. The header comment gains the new wait and a sentence about what a timeout reports.

A test should pin the failure side: call until with a short timeoutMs and a condition that stays false, and check that the message contains the given name, the limit and a path added to routed beforehand. Another should start an activity, let a wait time out, and confirm that started still returns that activity's class name. A third should show a dialog and check that awaitDialog returns the same instance as dialog.

@@ -2,8 +2,9 @@
  * Shared helpers for the game tests. The object's init runs once per process, on first use: it
  * starts TheRouter's provider, adds a path interceptor that records every navigated path, and
  * waits for the route map. reset must come before each case; it sets the user, VIP state and trial
- * counts, and clears the record. idle, until and click advance the Robolectric main looper
- * together with short real sleeps.
+ * counts, and clears the record. idle, until, awaitDialog and click advance the Robolectric main
+ * looper together with short real sleeps. A wait that runs out of time fails with a text that
+ * says what it was waiting for; until and awaitDialog add what the app had done by then.
  */
 package com.pelritro.game
 
@@ -43,7 +44,7 @@
         // Idles in 50 ms steps for up to 10 seconds, then assertTrue fails setup if the map never
         // loaded.
         while (!initedRouteMap && System.currentTimeMillis() < deadline) idle(50)
-        assertTrue(initedRouteMap)
+        assertTrue("Timed out waiting for the route map to load", initedRouteMap)
     }
 
     /** 新一轮：次数、登录与 VIP 状态按参数设定 */
@@ -71,16 +72,26 @@
         if (ms > 0) Thread.sleep(10)
     }
 
-    /** 推进主线程直到条件成立（视图里有按真实时钟计时的，也有后台线程的） */
-    fun until(cond: () -> Boolean) {
-        // Checks after each 300 ms of looper time plus 40 ms of real time, for up to 15 seconds.
-        // It then asserts the condition once more, so a timeout fails the test.
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * 推进主线程直到条件成立（视图里有按真实时钟计时的，也有后台线程的）
+     *
+     * what names the awaited thing in the failure text. detail adds the caller's own view of the
+     * state to that text; it runs only after a timeout.
+     */
+    fun until(
+        what: String = "condition",
+        timeoutMs: Long = 15_000,
+        detail: () -> String? = { null },
+        cond: () -> Boolean
+    ) {
+        // Checks after each 300 ms of looper time plus 40 ms of real time, for up to timeoutMs of
+        // real time. It then checks the condition once more, so a timeout fails the test.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < deadline) {
             idle(300)
             Thread.sleep(40)
         }
-        assertTrue(cond())
+        if (!cond()) throw AssertionError(timeoutMessage(what, timeoutMs, detail()))
     }
 
     fun click(view: View) {
@@ -95,12 +106,41 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     /**
+     * Waits until a dialog of that type is attached and returns it, picked as dialog does. One
+     * that is already attached is returned at once. On a timeout the failure text lists the
+     * fragments that are attached instead.
+     */
+    inline fun <reified T : DialogFragment> awaitDialog(
+        activity: FragmentActivity,
+        timeoutMs: Long = 15_000
+    ): T {
+        until(
+            what = T::class.java.simpleName,
+            timeoutMs = timeoutMs,
+            detail = { "attached=" + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) { dialog<T>(activity) != null }
+        return dialog<T>(activity)!!
+    }
+
+    /**
      * Returns the class name of the next recorded launch from the application's shadow, or null
      * when none is left.
      */
     fun started(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** 超时说明：等什么、等了多久、此刻的状态 */
+    private fun timeoutMessage(what: String, timeoutMs: Long, detail: String?): String {
+        // Peeking leaves the launch in the queue, so started still returns it afterwards.
+        val launch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+            "Timed out after $timeoutMs ms waiting for $what",
+            detail,
+            "routed=$routed",
+            "unread launch=${launch?.component?.className}"
+        ).joinToString("; ")
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> field(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
